A product can have many versions, and usedinOf_product finds them, but nothing says which of two versions is the later one. Callers are left comparing the id strings themselves, which puts "AA" before "Z" and "10" before "9". Please make it possible to ask a version how it orders against another version of the same product, and to order two bare ids by the same rule. Letter and number sequences should count the way revisions do. A version without an id comes first. Versions that do not share a product must be refused. Existing accessors and stored data stay as they are.

The class stores a version as three fields, and the id in a0 is a plain String. attributeId hands out the descriptor, the other id accessors handle the value, and nothing beside them relates one id to another. usedinOf_product goes straight to makeUsedin with a2$ and fills a result aggregate, and its comment says nothing about the order of what arrives there. So a caller can gather every version of a product and still not know which is the latest.

The obvious fallback is String.compareTo on the two ids, and it fails exactly where revision schemes roll over. For "Z" and "AA" it compares 'Z' with 'A', returns 25, and puts "Z" after "AA". For "9" and "10" it compares '9' with '1', returns 8, and puts "9" after "10". It looks right for the first twenty-six letters or the first nine numbers, so a caller who sorts this way probably notices late.

I want the rule to live in this class because the two facts it needs are here: the id and the product the id belongs to. An id such as "A" identifies nothing by itself, since two products can each have a version "A". The operation therefore splits into a question about products and a question about strings. I keep them as separate methods so each can be used and tested alone.

For the strings I cut each id into runs of letters, runs of ASCII digits and runs of everything else, and compare run by run. Digit runs compare as numbers. Letter runs compare by length first and then alphabetically, which is what makes "AA" follow "Z". With "Z" and "AA" there is one letter run on each side, the lengths are 1 and 2, and the result is -1. With "A.2" and "A.10" the "A" runs tie, the "." runs tie, and "2" against "10" gives -1 again by length.

Length-first has a price for ids that contain words: "rc" sorts before "beta" because it is shorter. I accept that, because the field holds a version id and a letter sequence is the case that plain comparison gets wrong. Guessing whether a run is a word or a counter would make the rule hard to state, so the method comment says plainly that shorter letter runs come first.

Numbers need care about size. Parsing a run with Integer.parseInt would throw on a long run such as a date with a time stuck to it. Instead I strip the leading zeros, compare the remaining lengths, and fall back to compareTo when they match. For digit strings without leading zeros that is numeric order, with no upper limit. A run made only of zeros becomes the empty string, which is shorter than any other number, so zero still sorts first.

When the runs at the same position are of different kinds I compare a fixed rank: other characters, then digits, then letters. Comparing the first characters instead would be tempting but unsound together with the length rule. An underscore lies between 'Z' and 'a' in character order, so "ZZ" would come before "_" and "_" before "a", while length-first puts "a" before "ZZ". That is a cycle, and sort routines may misbehave or throw on one. The fixed rank removes it.

Two endings remain. If one id runs out while the other still has runs, the shorter one is earlier, so "A" precedes "A.1". If both run out together, they can still differ in leading zeros, as "01" and "1" do. There I return compareTo on the full strings, which gives -1 for that pair. As a result the id comparison returns 0 only for equal strings, and distinct ids never collapse into one in a sorted set or map.

On the product side I compare the two of_product references by identity, in keeping with how the class treats instances elsewhere. Both references are tested before either is fetched, because get_instance probably raises SdaiException on an unset value. A version without a product shares its product with nobody, itself included, so the answer is false. Identity relies on get_instance returning the same object for the same product each time, which I believe holds but should check for products in another model.

When the products differ, compareVersion throws IllegalArgumentException rather than returning some number. Any number would be taken as an order, and a mixed list would then sort into something that looks meaningful. SdaiException would match the signatures around it, but this is a misuse by the caller and not a failure of the data layer, so a standard unchecked exception fits better. Callers who only hold mixed lists can ask the product question first.

An unset id is different, because a version under construction can easily lack one. I place it before every version that has an id and treat two versions without ids as equal. The check goes through testId on both sides, so getId is only called when a value exists. The parameter type is the class itself rather than the interface, which suits subclasses too: CPart_version extends this class and probably needs nothing of its own.

I do not touch the search itself. Sorting inside usedinOf_product would change what existing callers receive, and the example program already calls it with a product and a result aggregate. It would also mean reordering an aggregate that this class only passes along. Its comment should state that no version order is promised and point to the comparison. The file header also needs a word, since it says the first argument of each accessor is not read, while the new comparison does read its argument. The stored slots and the descriptors play no part in any of this.

A test should pin the rollovers "Z" before "AA" and "9" before "10", the dotted pair "A.2" and "A.10", the prefix pair "A" and "A.1", and the "01" and "1" tie-break, each in both directions so that the sign flips. It should include a digit run too long for a long, and a mix such as "_", "a" and "ZZ" sorted from several starting orders. On the entity side it should cover an unset id on one side and on both, two different products, and an unset product, the last two expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * description in a1, and one reference to a product in a2. String accessors use the CEntity string
  * helpers. The product reference goes through the instance helpers and is the only field that
  * changeReferences and the usedin query touch. setAll and getAll map the three fields onto slots 0
- * to 2 of entityValues[0]. The first argument of each accessor is not read.
+ * to 2 of entityValues[0]. The first argument of each accessor is not read. compareVersion is not
+ * an accessor: it reads its argument and orders two versions of one product by id.
  */
 package quarafen.SProduct_definition_schema;
 
@@ -18,12 +19,16 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
-/** product_definition_formation. */
+/**
+ * product_definition_formation. One instance is one version of the product in of_product, and its
+ * id only has meaning among the versions of that product.
+ */
 public class CProduct_definition_formation extends CEntity implements EProduct_definition_formation {
 	public static final CEntity_definition definition = initEntityDefinition(CProduct_definition_formation.class, SProduct_definition_schema.ss);
 
 	// attribute fields follow the runtime's a<n> / a<n>$ naming convention
 	protected static final CExplicit_attribute a0$ = CEntity.initExplicitAttribute(definition, 0);
+	/** Version id as free text, so compareIds has to order any string. */
 	protected String a0;
 	protected static final CExplicit_attribute a1$ = CEntity.initExplicitAttribute(definition, 1);
 	protected String a1;
@@ -63,6 +68,48 @@
 		return a0$;
 	}
 
+	/**
+	 * Negative if this version is earlier than other, positive if it is later. A version without an
+	 * id comes before every version that has one. Throws IllegalArgumentException unless both
+	 * versions have the same product.
+	 */
+	public int compareVersion(CProduct_definition_formation other) throws SdaiException {
+		if (!hasSameProduct(other)) {
+			throw new IllegalArgumentException("Only versions of the same product can be ordered");
+		}
+		boolean hasId = testId(null);
+		boolean otherHasId = other.testId(null);
+		if (!hasId || !otherHasId) {
+			return Boolean.compare(hasId, otherHasId);
+		}
+		return compareIds(getId(null), other.getId(null));
+	}
+
+	/**
+	 * Orders two version ids run by run. Digit runs compare as numbers. Letter runs compare by
+	 * length and then alphabetically, so Z comes before AA. An id that ends first is the earlier
+	 * one. The result is 0 only for equal strings.
+	 */
+	public static int compareIds(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int iEnd = idRunEnd(first, i);
+			int jEnd = idRunEnd(second, j);
+			int order = compareIdRuns(first.substring(i, iEnd), second.substring(j, jEnd));
+			if (order != 0) {
+				return order;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		if (i < first.length() || j < second.length()) {
+			return i < first.length() ? 1 : -1;
+		}
+		// only leading zeros can still differ here
+		return first.compareTo(second);
+	}
+
 	public boolean testDescription(EProduct_definition_formation type) throws SdaiException {
 		return test_string(a1);
 	}
@@ -82,7 +129,7 @@
 	/**
 	 * Passes the a2$ descriptor to the product instance's makeUsedin, so the search covers only
 	 * this entity type's of_product attribute. The cast throws ClassCastException if the product
-	 * is not a CEntity.
+	 * is not a CEntity. No version order is promised for result; compareVersion gives one.
 	 */
 	public static int usedinOf_product(EProduct_definition_formation type, EProduct instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, a2$, domain, result);
@@ -103,6 +150,14 @@
 	}
 	public static EAttribute attributeOf_product(EProduct_definition_formation type) throws SdaiException {
 		return a2$;
+	}
+
+	/** True if both versions have a product and it is the same instance. */
+	public boolean hasSameProduct(CProduct_definition_formation other) throws SdaiException {
+		if (!testOf_product(null) || !other.testOf_product(null)) {
+			return false;
+		}
+		return getOf_product(null) == other.getOf_product(null);
 	}
 
 	/**
@@ -130,4 +185,37 @@
 		av.entityValues[0].setString(1, a1);
 		av.entityValues[0].setInstance(2, a2);
 	}
+
+	/** Ranks a character of an id: 2 for a letter, 1 for an ASCII digit, 0 for anything else. */
+	private static int idCharKind(char c) {
+		if (c >= '0' && c <= '9') {
+			return 1;
+		}
+		return Character.isLetter(c) ? 2 : 0;
+	}
+
+	private static int idRunEnd(String id, int start) {
+		int end = start + 1;
+		while (end < id.length() && idCharKind(id.charAt(end)) == idCharKind(id.charAt(start))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two non-empty runs, each made of characters of a single kind. */
+	private static int compareIdRuns(String first, String second) {
+		int kind = idCharKind(first.charAt(0));
+		int otherKind = idCharKind(second.charAt(0));
+		if (kind != otherKind) {
+			return kind - otherKind;
+		}
+		if (kind == 1) {
+			first = first.replaceFirst("^0+", "");
+			second = second.replaceFirst("^0+", "");
+		}
+		if (kind != 0 && first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
 }
